Submitting one paper task and submitting a batch accept different kinds of handle. The single call takes only a holder and the batch call takes only bare node tasks, though both signatures promise any task handle, so the wrong kind crashes with a cast error. Let both calls accept either kind, including batches that mix them, so callers can queue holders together. Handles that work today must keep working.

Both submit methods declare their input as NodeTaskHandle, but each one quietly insists on a different concrete type. The loop in submitTasks casts every element straight to PaperNodeTask, while submitTask casts its argument to PaperNodeTaskHolder and schedules what getNode() returns. Nothing in the signatures tells a caller this. The compiler accepts a list of holders or a single bare task, and the mistake surfaces only as a ClassCastException at run time. The existing comments admit the mismatch without resolving it.

The need is concrete enough. PagesEditor submits a holder through submitTask, so code that works with holders already exists, and the natural next step of passing several of them in one call fails on the first element. Take a list holding a PaperNodeTask a and a holder wrapping b. Under the present loop, a is added, the cast of the holder throws, and addTasks is never reached, so even a is not scheduled. With the new lines the list handed to addTasks is a, b, in that order. Likewise submitTask with a bare a throws today and passes a to addTask afterwards.

I want one private helper, toNodeTask, that turns a handle into the node to schedule, and I want both methods to use it. The alternative of making batch callers unwrap their own holders spreads knowledge of the concrete types outside the scheduler, and it leaves the single call just as strict. Looping over submitTask for a batch would replace one addTasks call with many addTask calls, and the manager may well treat a batch differently, so I keep the two manager calls as they are. New overloads per concrete type would not help with a mixed list.

The helper checks for a holder first and otherwise keeps the plain cast to PaperNodeTask. A handle of some third type therefore still fails with a ClassCastException in both methods, which is right, because there is no node to take from it; for the single call the message now names PaperNodeTask instead of the holder type. A null element in a batch still passes through the cast as it does now. A null given to submitTask currently fails at getNode() and would instead travel on to addTask, but that parameter is marked @NonNull, so I do not add handling for it. The helper returns PaperNodeTask, which should match getNode(), probably the same type since its result already goes directly to addTask.

In submitTask the helper call stays inside the argument list, so the manager is still obtained before the handle is converted, and the capture mode step ahead of it is untouched. The two comments about required types become false and have to go. Tests should pin down a batch of bare tasks, a batch of holders and a mixed batch, checking the nodes and their order as they reach addTasks. They should also cover submitTask with each form, and a foreign handle type that still throws.

@@ -158,9 +158,8 @@
         }
         ArrayList<PaperNodeTask> arrayList = new ArrayList<>(list.size());
         for (NodeTaskHandle plNodeHandle : list) {
-            // Each handle is cast straight to PaperNodeTask, so list elements must be
-            // PaperNodeTask instances, unlike in submitTask, which unwraps a holder.
-            arrayList.add(((PaperNodeTask) plNodeHandle));
+            // Bare tasks and holders may be mixed in one list; the order of the list is kept.
+            arrayList.add(toNodeTask(plNodeHandle));
         }
         getOrCreateTaskManager().addTasks(pParamModel, arrayList);
     }
@@ -169,9 +168,21 @@
         if (pParamModel instanceof PaperPageModelInternal) {
             applyCaptureMode((PaperPageModelInternal) pParamModel);
         }
-        // Here the handle must be a PaperNodeTaskHolder, and the node it wraps is what gets
-        // scheduled.
-        getOrCreateTaskManager().addTask(pParamModel, ((PaperNodeTaskHolder) nodeTaskHandle).getNode());
+        // As in submitTasks, the handle may be a bare task or a holder around one.
+        getOrCreateTaskManager().addTask(pParamModel, toNodeTask(nodeTaskHandle));
+    }
+
+    /**
+     * Finds the node to schedule for a handle, so that both submit methods accept the same kinds
+     * of handle: a PaperNodeTaskHolder gives the node it wraps, and a PaperNodeTask is used as it
+     * is. Any other type fails with a ClassCastException, since it has no node to schedule.
+     */
+    private static PaperNodeTask toNodeTask(NodeTaskHandle handle) {
+        if (handle instanceof PaperNodeTaskHolder) {
+            // The manager works on nodes only, so the holder itself is never handed over.
+            return ((PaperNodeTaskHolder) handle).getNode();
+        }
+        return (PaperNodeTask) handle;
     }
 
     public void setTag(String sessionTag) {
